Expanding a category can hang forever. Whenever the backing query keeps timing out, loading a node's children retries every result call with no end, and because loading holds the node's lock, anyone else asking for the same node's children waits forever as well.

I'd like an optional limit on how many timeouts a load will sit through. The app should be able to set it. Once the limit is reached, the load should give up cleanly, report that no children are available, and try again the next time the node is expanded.

When no limit is set, nothing should change.

Today `loadChildren` opens a result with `item.loadPage(0, item.getTotalCount(), false)` and then makes up to four kinds of call on it: `getItems`, `getTotalCount`, `moveWindow` and `getItems` again. Each call sits in its own do/while loop that catches `TimeoutException` and goes round again until `sucess` becomes true. Only the first loop logs anything. There is no counter anywhere, so a back end that never answers keeps the thread spinning forever.

`getChildren` is synchronized and calls `loadChildren` while holding the node's monitor. So a stuck load also blocks every later caller for that node. One of those callers is the expand path, which calls `node.getChildren()`.

The need is a cap on tolerated timeouts, with the default keeping today's behaviour. I'm adding a static option, `maxTimeoutRetries`, set through `setMaxTimeoutRetries`.

A static option fits because the nodes are created in several places. The popup creates the top-level nodes, and `loadChildren` creates child nodes on its own. A per-node setting would have to be passed through both constructors and every caller. That would change the constructor that the popup uses now.

The field is volatile because loads run on worker threads while the app may set the limit from elsewhere. The helper `retriesExhausted` reads it once per check. A value of zero or less means no limit, and zero is the initial value, so existing apps see no difference.

Each of the four loops gets its own `attempts` counter. The counter is reset before every loop, so the limit applies to consecutive timeouts of a single call, not to the whole load. A slow but working back end that times out once per page should not fail a large category.

When `retriesExhausted(++attempts)` is true, the loop calls `result.destroy()` and returns null. Destroying matters here, because the normal path destroys the result after the loops and an early return would otherwise leak it. The existing `AppLog.e` call in the first loop stays as it is. The check follows it.

Why return null rather than throw, or return the partial list? A partial list would be cached in `children`, and `loaded` would become true, so the node would show a truncated category for the rest of its life. The missing rows would never come back. Throwing would escape `getChildren` into the expand runnable, which probably does not expect an exception from a synchronized getter.

Null is already a valid answer from `getChildren`, for nodes without children. Callers probably handle it already. The cost is that a caller cannot tell "no children" from "gave up". Since the node is left unloaded, a later expansion will show the right result.

To make that retry happen, `getChildren` keeps the new list in a local. It assigns `children` and sets `loaded = true` only when the list is not null. After a failure, `children` stays null and `hasChildren` stays true, so the next call loads again. The doc comments on both methods are updated to describe the limit and the null-on-failure result.

Two examples show the difference. With the default of 0, suppose `getItems` times out five times and then answers. The old code and the new code both loop six times and build the same nodes, because `retriesExhausted` is always false. Now set `setMaxTimeoutRetries(3)` and let the first `getItems` time out on every call. The old code never returns. The new code logs three timeouts, destroys the result, and returns null from `loadChildren`. `getChildren` then returns null and leaves `loaded` false.

If the timeout instead happens in the `moveWindow` loop after some items were appended, those items are thrown away along with the result. Nothing partial is kept.

A test should pin down four things, using a fake `AsyncResult` that times out a set number of times. With no limit, the load still completes. With a limit of N, the load gives up exactly on the Nth consecutive timeout of one call, and `destroy` is called. Counters are independent between calls: one timeout in each of the four phases with a limit of 2 still succeeds. After a failed load, a second `getChildren` call queries again and caches the result once it succeeds.

@@ -47,6 +47,11 @@
     /** True if this node can be expanded into child nodes
      */
     boolean hasChildren;
+
+    /** Number of consecutive timeouts one result call may hit before a load of children gives
+     * up; zero or less retries without limit.
+     */
+    private static volatile int maxTimeoutRetries = 0;
     
 	/**
 	 * @param queryable linked queryable object
@@ -69,7 +74,9 @@
 
     /**
      * Loads every child of this node's queryable in one page sized to its total count, retrying
-     * each result call until it stops timing out. While the list is shorter than getTotalCount(),
+     * each result call until it stops timing out. When a limit is set and one call times out
+     * maxTimeoutRetries times in a row, the result is destroyed and null is returned instead.
+     * While the list is shorter than getTotalCount(),
      * the window is moved to the count read so far and the next batch is appended. An "all" node leads
      * the list only when at least one child was found.
      */
@@ -81,6 +88,7 @@
 
         newList = Collections.emptyList();
         boolean sucess = false;
+        int attempts = 0;
         do
         {
             try
@@ -91,12 +99,18 @@
             catch (TimeoutException e)
             {
                 AppLog.e("CategoryListRow", "Timeout occured!", e);
+                if (retriesExhausted(++attempts))
+                {
+                    result.destroy();
+                    return null;
+                }
             }
         }
         while (!sucess);
 
         int totalCount = 0;
         sucess = false;
+        attempts = 0;
         do
         {
             try
@@ -106,6 +120,11 @@
             }
             catch (TimeoutException e)
             {
+                if (retriesExhausted(++attempts))
+                {
+                    result.destroy();
+                    return null;
+                }
             }
         }
         while (!sucess);
@@ -113,6 +132,7 @@
         while (newList.size() < totalCount)
         {
             sucess = false;
+            attempts = 0;
             do
             {
                 try
@@ -122,11 +142,17 @@
                 }
                 catch (TimeoutException e)
                 {
+                    if (retriesExhausted(++attempts))
+                    {
+                        result.destroy();
+                        return null;
+                    }
                 }
             }
             while (!sucess);
 
             sucess = false;
+            attempts = 0;
             do
             {
                 try
@@ -136,6 +162,11 @@
                 }
                 catch (TimeoutException e)
                 {
+                    if (retriesExhausted(++attempts))
+                    {
+                        result.destroy();
+                        return null;
+                    }
                 }
             }
             while (!sucess);
@@ -162,16 +193,37 @@
 
     /**
      * Loads children once, on first request, and only for expandable nodes; synchronized so a
-     * second caller waits rather than loading again. Returns null for a node without children.
+     * second caller waits rather than loading again. Returns null for a node without children,
+     * and also when the load gives up after too many timeouts; such a node stays unloaded, so
+     * the next request tries again.
      */
     public synchronized List<CategoryNode> getChildren()
     {
         if (children == null && hasChildren)
         {
-            children = loadChildren();
-            loaded = true;
+            List<CategoryNode> newChildren = loadChildren();
+            if (newChildren != null)
+            {
+                children = newChildren;
+                loaded = true;
+            }
         }
         return children;
+    }
+
+    /**
+     * Sets how many consecutive timeouts one result call may hit before loading children gives
+     * up; zero or less, the default, keeps retrying forever. Applies to loads started afterwards.
+     */
+    public static void setMaxTimeoutRetries(int retries)
+    {
+        maxTimeoutRetries = retries;
+    }
+
+    private static boolean retriesExhausted(int attempts)
+    {
+        int limit = maxTimeoutRetries;
+        return limit > 0 && attempts >= limit;
     }
 
     /**
